The census test time dimension gives tests ready-made members for January to September 2000 only, so the last quarter has no months to refer to. Make all twelve months available, individually and together in calendar order, so tests can cover the whole year.

The static month fields stop at Y2000_SEP, and the comment above Y2000 says outright that only January through September have fields. In initStatics the month bindings end the same way, with Y2000_SEP taken from Y2000_Q3.getChild(2), and the next step is the consistency check. A test that needs November has to write Y2000_Q4.getChild(1) itself and repeat the positional assumption this class is meant to keep in one place. A test that wants the whole year has to collect nine fields and work out the other three.

I follow the existing pattern: three more fields, bound from Y2000_Q4 at child indexes 0, 1 and 2. Looking the months up by name would be an alternative, but it would rest on how the month members are named, and it would leave the year bound in two different ways. For the whole year I add an array built from the twelve named fields. Filling it from its own walk over the quarters would repeat the index logic, while building it from the fields means the two can't disagree.

For example, October has no field today; afterwards Y2000_OCT is Y2000_Q4.getChild(0), and Y2000_MONTHS[9] is that same member. September keeps its binding to Y2000_Q3.getChild(2) and also appears at Y2000_MONTHS[8]. The array is null until initStatics has run, as the member fields are, and each call assigns a new one, so it can't keep members of an earlier cube. The cube class calls initStatics with its instance, and that call needs no change.

The new names depend on calendar order just as the old ones do, so that part of the comment stays and only the remark about September goes. I place the new bindings before validateConsistency, next to the other months. The fourth quarter should hold three months, since the dimension probably covers all of 2000, but that still has to be checked. A test should pin down that the array has twelve entries, that its first and last are Y2000_JAN and Y2000_DEC, and that the last three carry the expected month names.

@@ -49,7 +49,7 @@
 
     /**
      * Y2000 and its quarter and month fields are reached purely by child index, so each name holds
-     * only if children come in calendar order; only January through September have fields.
+     * only if children come in calendar order.
      */
     public static OlapMember Y2000;
     public static OlapMember Y2000_Q1;
@@ -65,6 +65,14 @@
     public static OlapMember Y2000_JUL;
     public static OlapMember Y2000_AUG;
     public static OlapMember Y2000_SEP;
+    public static OlapMember Y2000_OCT;
+    public static OlapMember Y2000_NOV;
+    public static OlapMember Y2000_DEC;
+
+    /**
+     * The twelve month fields above in calendar order, January at index 0; set by initStatics.
+     */
+    public static OlapMember[] Y2000_MONTHS;
 
     //**********************************************************************************************
     // CONSTRUCTORS
@@ -153,6 +161,16 @@
         Y2000_AUG = Y2000_Q3.getChild(1);
         Y2000_SEP = Y2000_Q3.getChild(2);
 
+        Y2000_OCT = Y2000_Q4.getChild(0);
+        Y2000_NOV = Y2000_Q4.getChild(1);
+        Y2000_DEC = Y2000_Q4.getChild(2);
+
+        Y2000_MONTHS = new OlapMember[]{
+            Y2000_JAN, Y2000_FEB, Y2000_MAR,
+            Y2000_APR, Y2000_MAY, Y2000_JUN,
+            Y2000_JUL, Y2000_AUG, Y2000_SEP,
+            Y2000_OCT, Y2000_NOV, Y2000_DEC};
+
         //test validate consistency
         DIMENSION.validateConsistency(new OlapBuilderErrorManager());
     }
